Opening the plan details destination for an add-on means setting both isAddon and addOn, and nothing stops a caller from supplying one without the other. Add-on callers should have a way to open it where the two always agree. Existing calls must behave as before.

actionGlobalPlanDetailsFragment takes six optional arguments, and its own comment says that nothing checks isAddon against plan or addOn. Because isAddon defaults to false, a caller who writes actionGlobalPlanDetailsFragment(addOn = a) compiles cleanly and forwards (false, false, false, null, null, a): an add-on is present, but the flag says there is none. The opposite slip, isAddon = true with no add-on, forwards (false, true, false, null, null, null). The destination probably relies on the flag to choose what it displays, so either mismatch is likely to show the wrong thing.

I want a separate entry point, actionGlobalAddonDetailsFragment, where addOn is a required, non-null Addon and the flag is not a parameter at all. The alternative is to derive isAddon from addOn inside the existing function, but that would change what current calls send, and a caller may depend on the explicit value. Throwing on a mismatch has the same drawback. The plan case needs no equivalent, since the default isAddon = false already suits it.

The new function calls actionGlobalPlanDetailsFragment with named arguments, so the positional order stays written in one place and the defaults for the remaining arguments are shared. With it, actionGlobalAddonDetailsFragment(a) forwards (false, true, false, null, null, a), the same tuple the comment already gives for the correct long form. I keep isFromOnBoarding as an option, because where the user comes from is independent of what is being opened. Passing true for it changes only the first value. A caller that needs planDetails together with an add-on still uses the general function.

The header comment says every function forwards its arguments unchanged to a same-named function on NavGraphDirections. That stops being true, so it has to mention the exception. A test should pin that the short and long forms produce equal directions for the same add-on, with isFromOnBoarding both omitted and true.

@@ -1,8 +1,10 @@
 /*
  * Gives the verify-way screen a local set of global navigation actions, each a one-line function
  * that forwards its arguments unchanged to the same-named function on NavGraphDirections and
- * returns whatever that call returns. Nothing is computed or stored here, so the only behaviour
- * this layer adds is its own default values and the order in which it forwards arguments. Callers
+ * returns whatever that call returns. The one exception is actionGlobalAddonDetailsFragment, which
+ * goes through actionGlobalPlanDetailsFragment in this class and fixes some of its arguments.
+ * Nothing is computed or stored here, so the only behaviour this layer adds is its own default
+ * values, those fixed arguments and the order in which it forwards arguments. Callers
  * use the functions through the class name, for example
  * VerifyNaffazWayFragmentDirections.actionGlobalHomeFragment(). To add a destination, add a
  * matching function here that forwards to NavGraphDirections in the same way.
@@ -391,10 +393,23 @@
             NavGraphDirections.actionGlobalPlanPaymentFragment(planAddonPaymentEntity)
 
         /**
+         * Opens the plan details destination for an add-on. The add-on is required and isAddon is
+         * always sent as true, so the two cannot disagree. isGuestPlan, planDetails and plan keep
+         * the defaults of actionGlobalPlanDetailsFragment.
+         */
+        fun actionGlobalAddonDetailsFragment(addOn: Addon, isFromOnBoarding: Boolean = false) =
+            actionGlobalPlanDetailsFragment(
+                isFromOnBoarding = isFromOnBoarding,
+                isAddon = true,
+                addOn = addOn
+            )
+
+        /**
          * There are six optional arguments, forwarded in declaration order.
          * actionGlobalPlanDetailsFragment(isAddon = true, addOn = a) forwards (false, true, false,
          * null, null, a). Nothing here checks that isAddon agrees with which of plan or addOn is
-         * set, so the caller must keep them consistent.
+         * set, so the caller must keep them consistent. For an add-on,
+         * actionGlobalAddonDetailsFragment does this.
          */
         fun actionGlobalPlanDetailsFragment(
             isFromOnBoarding: Boolean = false,
